Building a shader program never checks whether the link succeeded. When the vertex and fragment stages don't fit together, the caller still gets a non-zero program name, and only finds out later when the program is used. The shader objects are never released either. That holds after a successful build and also when the fragment shader fails or no program object can be created. Every rebuild therefore leaves GL objects behind.

Building a program should return 0 when the link fails and log the reason, as a failed compile already does. It should also free every shader it created, whatever the outcome.

Today `createProgram` compiles the vertex source as type 35633 and the fragment source as type 35632, each through `dispatch` into `compileShader`. It then calls `glCreateProgram`, attaches both shaders and calls `glLinkProgram`. After the link it updates `flowState`, passes the parity trap and returns `glCreateProgram` unconditionally. Nothing ever asks GL whether the link worked.

`compileShader` already handles the analogous failure properly. It reads status 35713, sends the info log through `LogUtil.dispatch` with the "MyGLUtils" tag, deletes the shader and returns 0. So the file has an established convention for "this GL object is broken, report it and hand back 0", and the link step simply skips it.

The cause of the missing link check is plain: there is no `glGetProgramiv` call at all. A program can fail to link even when both shaders compile cleanly. A varying declared in one stage and missing or mistyped in the other is enough, as is exceeding the attribute or uniform limits.

Take such a pair whose program name comes back as, say, 3. Under the present lines `createProgramFromSources` returns 3. The caller has no way to tell it from a good program until a later `glUseProgram` or draw call fails. Under the new lines the link status is read, the info log goes to `LogUtil.dispatch`, program 3 is deleted and the method returns `failure`, which is 0. That matches what the javadoc on `createProgramFromSources` already promises for "any shader or program step".

The second weakness is ownership of the shader objects. Once `compileShader` returns a non-zero name, `createProgram` owns it, but no path ever calls `glDeleteShader` on it. This affects three paths.

In the fragment-failure branch the vertex shader compiled a moment earlier is simply abandoned. When `glCreateProgram` returns 0, both shaders are abandoned, and the comment there even notes they are "left unattached". After a successful link both shaders stay alive for as long as the GL context does. A view that rebuilds its program on every surface creation therefore accumulates two dead shader objects each time, and more when builds fail.

I want one rule: once `createProgram` has compiled a shader, it releases that shader before it returns, whatever the outcome. On the fragment-failure path that means deleting `vertexShader`. When no program object exists, both shaders are deleted without detaching, because nothing was attached. After the link they are detached from the program and then deleted. This happens whether the link succeeded or not; on failure the program itself is deleted as well.

Detaching before deleting matters. GL only flags an attached shader for deletion and keeps it alive until the program goes away. Detaching first lets the driver reclaim the shader right away, and a linked program does not need its shader objects to run.

I'm putting the new work in two small private helpers next to `createProgram` rather than inlining it. The first reads status 35714, logs the program info log on failure and reports whether the link worked. The second takes the program name, which is 0 when none exists, plus the two shader names, and detaches or deletes them. The release logic is needed on three paths with slightly different inputs, so a helper keeps those paths from drifting apart. It also keeps the new code out of the counter arithmetic, which is already hard enough to read.

I considered checking the link inside `dispatch` or adding a new selector case. That would mean new key pairs and another round trip through the selector for no benefit, since only `createProgram` links programs.

The counters need care. Every later branch in this class picks its path from the parity of `flowState` and `flowCounter`. If I changed when or how they are written, a later `genTexture` or `loadProgram` call could take a different branch, including one of the `throw null` traps. So the link check and shader release run after the existing post-link update of `flowState` and after its trap, just before the return. On the two failure paths, the new deletions sit ahead of the existing counter updates and touch neither counter. The counter sequence any caller observes is therefore exactly what it is today.

Both public entry points benefit without changes of their own. `createProgramFromSources` reaches `createProgram` through key sum 4. `loadProgram` reaches `createProgramFromResources` through key sum 2, which reads both raw resources and then dispatches to `createProgram` with sum 4. The texture paths are untouched, so `genTexture`, `getCurrentTime` and the direct `dispatch` calls with key sums 3 and 0 get the same texture names they get now. Existing callers that pass working shaders get a non-zero, linked program, as before.

Edge cases follow from the branches. If the vertex shader fails, `vertexShader` is 0, `compileShader` has already deleted its own failed object, and there is nothing to release. If the fragment shader fails, `compileShader` has deleted the fragment object and we delete only the vertex one. If `glCreateProgram` returns 0, neither shader was attached, so the helper gets program 0 and skips the detach. A successful link leaves a program with no shaders attached, which is legal and still runs. The comments that describe these paths, the class header and the javadoc for `createProgram` and `createProgramFromSources` all need updating so they match the new ownership and failure rules.

A test needs a real GL ES 2.0 context, so an instrumented test is the right home. With a vertex and fragment pair that compile individually but disagree on a varying's type, `createProgramFromSources` should return 0. With a valid pair it should return a non-zero name that `glIsProgram` accepts, and whose attached-shader count, read with 35717, is 0. With a fragment source that doesn't compile, the vertex shader name produced during the build should no longer satisfy `glIsShader`. Since that name isn't returned, the test probably has to capture it indirectly, for example by compiling a throwaway shader before and after and comparing names. This still has to be checked against the driver in use.

@@ -7,6 +7,9 @@
  * createProgram, then compileShader once per shader, and each step re-enters dispatch. Each step
  * also rewrites the shared static counters flowState and flowCounter, and the parity of those
  * counters picks between branches, so the order of earlier calls decides which branch runs.
+ * A program name is only handed back once GL reports a successful link, and every shader compiled
+ * while building a program is released before createProgram returns, whether the build succeeds
+ * or fails.
  */
 package com.jallelor.sdk.core.gl;
 
@@ -218,7 +221,10 @@
 
     /**
      * Expects objArr[0] to hold the vertex source and objArr[1] the fragment source, and returns
-     * an Integer program name or 0.
+     * an Integer program name or 0. Zero is returned when either shader fails to compile, when no
+     * program object can be created, or when the link fails; a program that fails to link is
+     * deleted and its info log is reported. The shader objects compiled here never outlive this
+     * call: they are detached and deleted after linking, and deleted on every failure path.
      */
     private static Object createProgram(Object[] objArr) {
         Integer vertexType = 35633;
@@ -242,9 +248,11 @@
             return failure;
         }
         // The fragment shader compiles as type 35632, and a result of 0 again returns failure
-        // before any program object exists.
+        // before any program object exists. The vertex shader compiled above is deleted first so
+        // that it does not outlive the failed build.
         int fragmentShader = ((Integer) dispatch(new Object[]{35632, str2}, -232384806, 232384807, 35632)).intValue();
         if (fragmentShader == 0) {
+            GLES20.glDeleteShader(vertexShader);
             int current = flowState;
             int common = current & 0x21;
             int union = current ^ 0x21 | common;
@@ -259,9 +267,10 @@
             return failure;
         }
         // glCreateProgram returns 0 when no program object can be made; that case returns failure
-        // with both shaders left unattached.
+        // after deleting both shaders, which were never attached to anything.
         int glCreateProgram = GLES20.glCreateProgram();
         if (glCreateProgram == 0) {
+            releaseShaders(0, vertexShader, fragmentShader);
             int current = flowState;
             int common = current & 3;
             int union = current ^ 3 | common;
@@ -282,7 +291,47 @@
         if (result % 2 == 0) {
             throw null;
         }
+        // The link status is checked only after the counters above have been updated, so the
+        // branch order seen by later calls is the same whether or not the link succeeds. Once
+        // the link has been attempted the shader objects are no longer needed, so they are
+        // detached and deleted either way, and a program that failed to link is deleted too.
+        boolean linked = isLinked(glCreateProgram);
+        releaseShaders(glCreateProgram, vertexShader, fragmentShader);
+        if (!linked) {
+            GLES20.glDeleteProgram(glCreateProgram);
+            return failure;
+        }
         return glCreateProgram;
+    }
+
+    /**
+     * Reads the link status (35714) of program. A status of 0 means the link failed; in that case
+     * the program info log is passed to LogUtil.dispatch under the same tag compileShader uses for
+     * a failed compile, and false is returned.
+     */
+    private static boolean isLinked(int program) {
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, 35714, status, 0);
+        if (status[0] != 0) {
+            return true;
+        }
+        LogUtil.dispatch(new Object[]{"MyGLUtils", GLES20.glGetProgramInfoLog(program)}, -166512074, 166512075,
+                (int) System.currentTimeMillis());
+        return false;
+    }
+
+    /**
+     * Deletes both shaders, first detaching them from program when program is non-zero. GL only
+     * flags a shader that is still attached to a live program for deletion, so detaching first
+     * lets the shader objects be freed now instead of when the program itself is deleted.
+     */
+    private static void releaseShaders(int program, int vertexShader, int fragmentShader) {
+        if (program != 0) {
+            GLES20.glDetachShader(program, vertexShader);
+            GLES20.glDetachShader(program, fragmentShader);
+        }
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
     }
 
     /**
@@ -355,7 +404,8 @@
 
     /**
      * Keys sum to 4, so both sources are compiled and linked, and 0 is returned if any shader or
-     * program step fails.
+     * program step fails, including a link that GL reports as unsuccessful. The returned program
+     * has no shaders attached; the shader objects used to build it are already deleted.
      */
     public static int createProgramFromSources(String str, String str2) {
         return ((Integer) dispatch(new Object[]{str, str2}, -33755606, 33755610, (int) System.currentTimeMillis())).intValue();
